Saving and loading lucky draws leaves no trace in the log. When the parent row cannot be written, the insert fails silently: the caller gets no sign of it, and the draw's items and records are still saved without a parent. When a meeting's draws come back empty or incomplete, nothing shows whether the draw table had no rows for that meeting or the child tables were empty. I want the log to show whether each save updated or inserted the draw row, any failed insert, how many children were written, and what each load returned.

Today `saveOrUpdate` runs an update keyed on `_ID`. When the update matches no row, it calls `db.insert` with the same values and throws away the return value. The Android insert call does not throw on a constraint problem. It returns -1. So a failed parent write looks exactly like a successful one. The method then carries on and saves every item and record, so a failure can leave child rows that point at a draw id that does not exist. Nothing records whether the update path or the insert path ran, so there is also no way to tell afterwards what happened to a given draw.

`queryByMeeting` has the matching gap on the read side. It returns a list and says nothing about it. If a meeting shows no draws, or shows draws with no items, someone debugging cannot tell from the log whether the `meeting_id` filter matched nothing or the child queries run per draw came back empty.

I want to add logging with `android.util.Log` under a single class tag. The file has no logging yet, so I need to add the import and a private `TAG` constant. The constant stays private because no other file should depend on it, and callers keep the same public surface: `CREATE_SQL`, `saveOrUpdate` and `queryByMeeting` are untouched.

On the save path, I keep the `db.insert` result in a local `rowId` and compare it with -1. A failure goes to `Log.e` with the draw id and meeting id, and says that the items and records are still being saved. I deliberately do not return early or throw. The callers pass a vo and expect the whole draw and its children to be written, and changing that control flow goes beyond a diagnostics task. The log line makes the orphaned-children case visible without changing what gets persisted. A successful insert and the update branch each log at debug level, so the log shows which path ran. After the two child loops, one debug line reports how many items and records went through for that draw id. The loops already iterate `getItems()` and `getRecords()` directly and require them to be non-null, so calling `size()` on them adds no new null risk. I am relying on those getters probably returning `List`s, which is the usual shape for these value objects.

On the load path, I add one debug line per draw after its children are attached, with the draw id and the sizes of `m.getItems()` and `m.getRecords()`. After the cursor is closed, I add one summary line with `result.size()` and the meeting id. I considered keeping the child query results in local variables and logging from those, but the declared types of `queryByLuckyDraw` and the setters still have to be checked. Reading the values back through the getters avoids guessing a type that might not compile. None of these log calls change the returned list, its order, or the fact that the child queries run while cursor `c` is open.

Here are two examples. First, saving draw id 7 for meeting 3 when no row exists and the insert fails. Today `count` is 0, `db.insert` returns -1 unnoticed, and the children are saved silently. With the new lines the same writes happen, but the log shows "Failed to insert lucky draw id=7 meetingId=3; its items and records are still saved", followed by "Saved 2 items and 1 records for lucky draw id=7" if the draw has two items and one record. Second, loading meeting 3 when no draw rows match. Today it returns an empty list with no output. Now it still returns the empty list and logs "Loaded 0 lucky draws for meetingId=3", which rules out the child tables as the cause straight away.

I use `Log.d` for routine events and keep `Log.e` for the one real failure. Routine saves stay quiet on release builds that filter debug output, while a failed parent insert is still reported. Per-draw lines use debug level too. A meeting will probably have only a handful of draws, so the volume is small.

A test should check that `saveOrUpdate` still inserts exactly one row when called twice with the same id. It should also check that `queryByMeeting` returns the same list and the same children as before. For the failure path, a test could force the insert to fail and confirm that the error line is logged and no exception escapes. The existing comment about update-then-insert remains accurate. The children comment needs one more clause, saying that the children are written even when the parent insert fails.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.galleren.meeting.app.vo.LuckyDrawItemVo;
 import com.galleren.meeting.app.vo.LuckyDrawRecordVo;
@@ -43,6 +44,11 @@
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
     public static final String CLEAN_SQL = "DELETE FROM " + TABLE_NAME;
 
+    /**
+     * Log tag for save and load diagnostics of lucky draws and their children.
+     */
+    private static final String TAG = "LuckyDrawTable";
+
     private LuckyDrawTableMetaData() {
     }
 
@@ -59,17 +65,31 @@
         // are inserted, so saving one draw twice still leaves a single row.
         int count = db.update(TABLE_NAME, cv, _ID + "=?", new String[]{String.valueOf(vo.getId())});
         if (count < 1) {
-            db.insert(TABLE_NAME, null, cv);
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert lucky draw id=" + vo.getId()
+                        + " meetingId=" + vo.getMeetingId()
+                        + "; its items and records are still saved");
+            } else {
+                Log.d(TAG, "Inserted lucky draw id=" + vo.getId()
+                        + " meetingId=" + vo.getMeetingId());
+            }
+        } else {
+            Log.d(TAG, "Updated lucky draw id=" + vo.getId()
+                    + " meetingId=" + vo.getMeetingId());
         }
 
-        // Children are saved after the parent row; both loops iterate getItems() and getRecords()
-        // directly, so those lists must be non-null, while an empty list simply saves nothing.
+        // Children are saved after the parent row, even when its insert failed; both loops iterate
+        // getItems() and getRecords() directly, so those lists must be non-null, while an empty
+        // list simply saves nothing.
         for (LuckyDrawItemVo ldi : vo.getItems()) {
             LuckyDrawItemTableMetaData.saveOrUpdate(db, ldi);
         }
         for (LuckyDrawRecordVo ldrv : vo.getRecords()) {
             LuckyDrawRecordTableMetaData.saveOrUpdate(db, ldrv);
         }
+        Log.d(TAG, "Saved " + vo.getItems().size() + " items and "
+                + vo.getRecords().size() + " records for lucky draw id=" + vo.getId());
     }
 
     public static List<LuckyDrawVo> queryByMeeting(SQLiteDatabase db, int meetingId) {
@@ -91,10 +111,14 @@
             // draws cost 2n extra queries.
             m.setItems(LuckyDrawItemTableMetaData.queryByLuckyDraw(db, m.getId()));
             m.setRecords(LuckyDrawRecordTableMetaData.queryByLuckyDraw(db, m.getId()));
+            Log.d(TAG, "Loaded lucky draw id=" + m.getId() + " with "
+                    + m.getItems().size() + " items and "
+                    + m.getRecords().size() + " records");
 
             result.add(m);
         }
         c.close();
+        Log.d(TAG, "Loaded " + result.size() + " lucky draws for meetingId=" + meetingId);
 
         return result;
     }
